Clearing a coupon in the payment dialog should only take the strike-through off the regular price. Today it resets all paint flags of that text to zero, so anti-aliasing and any other rendering flag go with it, and the price can look rougher than the text around it. This also happens when the price was never struck through. Both modes of the click listener are affected. After a click, the price should have no strike-through and otherwise be drawn as before. Visibility changes, the emptied coupon field and the price recalculation must stay as they are.

The handler puts the payment dialog back into its coupon entry state. It hides the discounted price, the coupon message, the apply and remove buttons and the discount row, shows the entry field and its submit button, and empties the code. Among those steps it calls setPaintFlags(0) on the price text. The aim is clearly to undo a strike-through, and the comment beside the call in mode 0 admits that zero clears every flag.

That is the fault. Paint flags are a bit set, and the strike-through is one bit among several. A text view on Android normally creates its paint with anti-aliasing on, and a style or other code may add subpixel positioning or an underline. Writing zero discards all of these together. Nothing in the handler puts them back, so the price keeps the poorer rendering unless some later code sets the flags again.

Some values make it concrete. ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16, so a smoothed price that is struck through holds 17. Today a click turns 17 into 0, and the smoothing is lost with the line. If I mask out only the strike-through bit, 17 becomes 1. With SUBPIXEL_TEXT_FLAG, which is 128, also set, the value is 145; today that too becomes 0, and with the mask it becomes 129.

The case without a strike-through matters just as much. The payment helper attaches this listener to the coupon layout, once with mode 0 and once with mode 1, so a click there does not by itself prove that a discount was on display. A plain price with flags 1 drops to 0 today even though there is nothing to undo. With the mask it stays at 1, and repeated clicks change nothing further.

I read the current flags and clear one bit rather than write a fixed value such as ANTI_ALIAS_FLAG. A constant would bring back smoothing but would still throw away whatever else the layout or theme has chosen, and it would switch smoothing on for a view that deliberately has it off. The mask makes no assumption about the other bits. The flag constant lives in android.graphics.Paint, so that class has to be imported.

The same wrong call sits in both branches, because the default branch repeats the whole view reset after its trace call. Correcting the expression twice would work, but two copies of a bit operation can easily drift apart, and this fault already had to exist twice. I therefore move the view reset into one private method that takes the binding and let both branches call it. The steps keep their order, and the default branch still traces first.

I leave the price calculation where it is. In the default branch it passes the dialog model's values and the helper's discount values to AppUtils.setPaymentPrices, and none of that has to do with how the text is drawn. Pulling it into the shared method would widen the change without helping the fix. The constructor, the public fields and the meaning of the modes also stay, so the places that create the listener need no adjustment. The class comment should say that only the strike-through is removed, and the remark about zero clearing every flag has to go, since it would no longer be true.

There is a limit to what this can repair. If the code that strikes the price through overwrites the flags with 16 instead of adding that bit, smoothing is already gone before the click, and masking 16 gives 0, exactly as today. That code probably sits near the step that applies the coupon and is worth checking separately. The handler can only preserve what is there when it runs, and guessing at lost flags here would bring back the fixed-value problem.

A test should run both modes against an inflated binding. With the price flags set to anti-alias plus strike-through, a click should leave the anti-alias bit set and the strike-through bit clear. With no strike-through to begin with, the flags should be equal before and after. Adding an underline or subpixel bit would show that the mask is not tied to one particular flag. The same test should also confirm the visibility of each row and button and the empty coupon field, because those steps move into the shared method and must come out the same in either mode.

@@ -2,11 +2,13 @@
  * Clears an applied coupon in the payment dialog and restores full pricing. It hides the
  * discounted price, the coupon message, the apply and remove buttons and the discount row. It
  * shows the coupon entry field with its submit button, empties the entered code and recomputes
- * prices from the dialog model. Both modes do the same work, and the default one also writes a
- * trace log.
+ * prices from the dialog model. On the regular price it takes off the strike-through and keeps
+ * every other paint flag. Both modes do the same work, and the default one also writes a trace
+ * log.
  */
 package app.config;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import app.binding.DialogPaymentsBinding;
@@ -37,17 +39,7 @@
         switch (this.mode) {
             case 0:
                 DialogPaymentsBinding dialogPaymentsBinding = this.binding;
-                dialogPaymentsBinding.discountedPrice.setVisibility(View.GONE);
-                // Zero clears every paint flag on the price text, such as a strike-through.
-                dialogPaymentsBinding.price.setPaintFlags(0);
-                dialogPaymentsBinding.couponMessageLayout.setVisibility(View.GONE);
-                dialogPaymentsBinding.applyCoupon.setVisibility(View.GONE);
-                dialogPaymentsBinding.couponLayout.setVisibility(View.VISIBLE);
-                dialogPaymentsBinding.discountLayout.setVisibility(View.GONE);
-                dialogPaymentsBinding.removeCoupon.setVisibility(View.GONE);
-                dialogPaymentsBinding.submitCoupon.setVisibility(View.VISIBLE);
-                // Empties the coupon field, so no earlier code stays in place.
-                dialogPaymentsBinding.couponText.setText("");
+                showCouponEntry(dialogPaymentsBinding);
                 PaymentDetailsModel paymentDetailsModel = this.details;
                 // Unlike the test-pass listener, this always takes the base price from the dialog
                 // model: the extended validity price when it is non-empty, otherwise the regular
@@ -60,18 +52,28 @@
                 // Apart from this trace call, this branch repeats mode 0 step for step.
                 DebugLog.trace();
                 DialogPaymentsBinding dialogPaymentsBinding2 = this.binding;
-                dialogPaymentsBinding2.discountedPrice.setVisibility(View.GONE);
-                dialogPaymentsBinding2.price.setPaintFlags(0);
-                dialogPaymentsBinding2.couponMessageLayout.setVisibility(View.GONE);
-                dialogPaymentsBinding2.applyCoupon.setVisibility(View.GONE);
-                dialogPaymentsBinding2.couponLayout.setVisibility(View.VISIBLE);
-                dialogPaymentsBinding2.discountLayout.setVisibility(View.GONE);
-                dialogPaymentsBinding2.removeCoupon.setVisibility(View.GONE);
-                dialogPaymentsBinding2.submitCoupon.setVisibility(View.VISIBLE);
-                dialogPaymentsBinding2.couponText.setText("");
+                showCouponEntry(dialogPaymentsBinding2);
                 PaymentDetailsModel paymentDetailsModel2 = this.details;
                 AppUtils.setPaymentPrices(dialogPaymentsBinding2, paymentDetailsModel2, this.payload.getTitle(), Double.parseDouble(AppUtils.isEmpty(this.payload.getExtendedValidityPrice()) ? this.payload.getPrice() : this.payload.getExtendedValidityPrice()), this.payload.isTestPassSelected(), this.payload.getEnableInternationalPrice(), this.payload.getFolderWiseCourse(), this.payload.getCurrency(), this.callback.discountApplied, this.callback.discountPercent, this.payload.getBookPrice());
                 return;
         }
     }
+
+    /**
+     * Puts the coupon area back to its entry state and shows the regular price without a
+     * strike-through. Both modes call this before they recompute prices.
+     */
+    private static void showCouponEntry(DialogPaymentsBinding dialogPaymentsBinding) {
+        dialogPaymentsBinding.discountedPrice.setVisibility(View.GONE);
+        // Only the strike-through goes; anti-aliasing and any other flag on the price text stay.
+        dialogPaymentsBinding.price.setPaintFlags(dialogPaymentsBinding.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        dialogPaymentsBinding.couponMessageLayout.setVisibility(View.GONE);
+        dialogPaymentsBinding.applyCoupon.setVisibility(View.GONE);
+        dialogPaymentsBinding.couponLayout.setVisibility(View.VISIBLE);
+        dialogPaymentsBinding.discountLayout.setVisibility(View.GONE);
+        dialogPaymentsBinding.removeCoupon.setVisibility(View.GONE);
+        dialogPaymentsBinding.submitCoupon.setVisibility(View.VISIBLE);
+        // Empties the coupon field, so no earlier code stays in place.
+        dialogPaymentsBinding.couponText.setText("");
+    }
 }
